Selecting or clearing all employees leaves the selection list in a wrong state. Each "select all" call appends every employee to the list of selected employees again, even when it is meant to clear them. Pressing it twice, or pressing "clear", makes the list grow with duplicates instead of matching what is ticked on screen.

The adapter should own its selection properly. Selecting everyone must add each employee at most once, and clearing must take them out again. Screens also need to select or toggle one row, ask whether a row is selected, count the selection, check whether everyone is selected, and clear it.

Today `selectAll(boolean isSelected)` loops over `employeeSelectionList`, sets the flag on each employee and then always calls `searchEmployeeList.add` for that employee. The existing comment admits this: appending happens whatever `isSelected` is. So the flag on each model and the contents of `searchEmployeeList` drift apart. After a "deselect all", every model says not selected, yet the list that is meant to hold the selection has grown by the full length of the employee list.

Take three employees A, B and C and an empty `searchEmployeeList`. Calling `selectAll(true)` gives [A, B, C]. Calling it a second time gives [A, B, C, A, B, C]. A following `selectAll(false)` clears the three flags but leaves nine entries. Whatever the screen reads from that list sees the wrong number of people and repeats some of them. Those are real results of the present loop, not edge cases.

The cause is that `searchEmployeeList` is treated as an append-only log, while everything else in the program uses it as the current selection. The click handler for a row adds the tapped employee to it, and it also walks it with `remove` to drop entries. So the list is meant to hold the set of chosen employees. The adapter is the natural owner of that set, because it owns both lists and is the only thing that can redraw rows.

I want the adapter to keep one rule. An employee is selected exactly when the same object is present in `searchEmployeeList`, and its flag is set to match whenever the adapter changes it. I compare by identity, not with `contains` or `equals`, for a reason. Every entry that reaches that list, from the click handler or from the adapter, is the very object taken from `employeeSelectionList`. Identity therefore matches how the list is filled. It also does not depend on how `EmployeeModel` defines equality, which could in principle include the selected flag itself.

Three small private helpers carry that rule. `indexOfSelected` finds an employee's index in the search list, or -1. `addSelected` appends only when that index is negative. `removeSelected` walks the list from the end and removes every entry that is the same object. Walking backwards matters because removing by index while counting upwards would skip the element that slides into the freed slot. Removing every occurrence rather than the first one matters too: any duplicates that the click path may already have left behind are cleared in one go.

`selectAll` keeps its signature and its single `notifyDataSetChanged()` at the end. It still reads the size once and sets the flag on every employee. It now calls `addSelected` when selecting and `removeSelected` when clearing. With A, B and C and an empty list, `selectAll(true)` twice gives [A, B, C] and stays there. A following `selectAll(false)` gives an empty list, and all three flags are false. If the search list starts as [A, A] from earlier taps, `selectAll(true)` gives [A, A, B, C]. The existing entry for A is found, so no third A is added, and B and C are appended in list order.

Entries in `searchEmployeeList` that are not in `employeeSelectionList` are left alone by `selectAll`. That can happen if the screen keeps selections across a narrowed list. "Deselect all" then clears only what this adapter shows. I think that is the least surprising behaviour, and I say so in the method's comment so nobody expects a blanket `clear()`.

For single rows I add `setEmployeeSelected(position, isSelected)`. It sets the flag, adds or removes through the same helpers, and then calls `updateSelection(position)`, so the row is redrawn through `notifyItemChanged`. `toggleSelection(position)` flips whatever `isEmployeeSelected(position)` reports. `isEmployeeSelected` answers from membership, not from the model's flag. The click handler maintains the list, and the program probably does not always set the flag on that path, so the list is the more reliable source. All three index `employeeSelectionList`. A position outside 0 to `getItemCount() - 1` throws from `get`, the same range that `updateSelection` already documents.

`getSelectedCount()` counts the employees of `employeeSelectionList` that are members of the search list, instead of returning the search list's size. This way duplicates left by other code, or entries from outside this adapter, do not inflate the number. It returns 3 for [A, A, B, C] over A, B, C, where the raw size would be 4. `areAllSelected()` is true only when that count equals the list size and the list is not empty. An empty list does not report "all selected", which would otherwise tick a select-all box on an empty screen. `clearSelection()` is simply `selectAll(false)`, so it shares the same clean-up path.

I considered fixing only the one `add` line in `selectAll`. That would stop clearing from adding entries, but selecting twice would still duplicate everyone. Callers would also still have to reproduce the membership logic themselves every time they need a count or a per-row state. Another option is to rebuild `searchEmployeeList` from the flags after every change. But the adapter cannot read the flag: only its setter is used anywhere here. Rebuilding would also throw away entries that belong outside this adapter. Central helpers on the list itself are the smaller and safer choice.

The public surface that callers use stays as it is. The static getters still return the same list objects. `getItemCount` still follows `employeeSelectionList`. `updateSelection` keeps its contract, and the holder and its click codes are untouched. So the click handler's lookups by `getPosition()` still line up with the rows. I need to mend the comments that the new behaviour makes false. These are the class description, which says `selectAll` appends each employee. They also include the search list getter documentation, which calls it the list that `selectAll` appends to. The `getItemCount` note says only `searchEmployeeList` grows, and that is no longer true, since it can now shrink.

A test should pin down several things. Repeated `selectAll(true)` leaves each employee in the search list exactly once. `selectAll(false)` removes them and leaves foreign entries in place. Pre-existing duplicates of an employee all disappear on deselect. `toggleSelection` twice restores the original membership. `getSelectedCount` ignores duplicates and foreign entries. `areAllSelected` is false for an empty adapter. A position of -1 or `getItemCount()` must throw from the per-row methods.

One behaviour a caller will notice is deliberate. `selectAll(false)` used to grow `searchEmployeeList`, and now it shrinks it. Any screen that read the old length after a clear was reading a wrong value, so correcting it is the point of the task.

@@ -4,8 +4,11 @@
  * clientTime field. Holders create their binding on construction and again on each attach, setting
  * click handlers with codes 5, 6 and 7 on the row's icon, header and logo views; detach unbinds.
  * The static getters return an adapter's list, search list and selection callback, and throw if
- * one of them is null. selectAll sets the flag on every employee, appends each one to
- * searchEmployeeList and redraws all rows, while updateSelection redraws one row.
+ * one of them is null. searchEmployeeList holds the current selection: an employee counts as
+ * selected when the same object is present in it. selectAll sets the flag on every employee, adds
+ * each one at most once when selecting and removes every occurrence when deselecting, then redraws
+ * all rows; the per-row selection methods keep the list in step and redraw one row, as
+ * updateSelection does.
  */
 package app.selection.adapter2;
 
@@ -51,7 +54,9 @@
     public List<EmployeeModel> employeeSelectionList;
 
     /**
-     * searchEmployeeList variable of type EmployeeModel type list
+     * Employees currently selected. The adapter adds an employee at most once and removes every
+     * occurrence of it on deselection; entries are compared by identity with the objects in
+     * employeeSelectionList.
      */
     public List<EmployeeModel> searchEmployeeList;
 
@@ -120,7 +125,7 @@
     }
 
     /**
-     * Same pattern for the search list, the list that selectAll appends to.
+     * Same pattern for the search list, the list that holds the current selection.
      */
     public static final List<EmployeeModel> getSearchEmployeeList(SelectEmployeeAdapter adapter) {
         List<EmployeeModel> list = adapter.searchEmployeeList;
@@ -163,8 +168,8 @@
 
     @Override
     public int getItemCount() {
-        // Count follows employeeSelectionList live; selectAll leaves it unchanged because only
-        // searchEmployeeList grows.
+        // Count follows employeeSelectionList live; selectAll and the selection methods leave it
+        // unchanged because they only add to or remove from searchEmployeeList.
         return employeeSelectionList.size();
     }
     /**
@@ -175,6 +180,69 @@
         // which builds a new view model from the employee's current state; position must lie in 0
         // to getItemCount() - 1.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the employee at the given position is held in searchEmployeeList.
+     * @param position index in employeeSelectionList, 0 to getItemCount() - 1
+     */
+    public final boolean isEmployeeSelected(int position) {
+        return indexOfSelected(employeeSelectionList.get(position)) >= 0;
+    }
+
+    /**
+     * Sets the selection state of one employee, keeps searchEmployeeList in step and redraws the
+     * row.
+     * @param position index in employeeSelectionList, 0 to getItemCount() - 1
+     * @param isSelected boolean type
+     */
+    public final void setEmployeeSelected(int position, boolean isSelected) {
+        EmployeeModel employee = employeeSelectionList.get(position);
+        employee.setEmployeeSelected(isSelected);
+        if (isSelected) {
+            addSelected(employee);
+        } else {
+            removeSelected(employee);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Flips the selection state of one employee, judged by its presence in searchEmployeeList.
+     * @param position index in employeeSelectionList, 0 to getItemCount() - 1
+     */
+    public final void toggleSelection(int position) {
+        setEmployeeSelected(position, !isEmployeeSelected(position));
+    }
+
+    /**
+     * Counts the employees of this adapter that are selected. Duplicates in searchEmployeeList
+     * and entries that are not in employeeSelectionList are not counted.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        int itemSize = employeeSelectionList.size();
+        for (int i = 0; i < itemSize; i++) {
+            if (indexOfSelected(employeeSelectionList.get(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every employee of this adapter is selected; false when there are none.
+     */
+    public final boolean areAllSelected() {
+        int itemSize = employeeSelectionList.size();
+        return itemSize > 0 && getSelectedCount() == itemSize;
+    }
+
+    /**
+     * Deselects every employee of this adapter and removes them from searchEmployeeList.
+     */
+    public final void clearSelection() {
+        selectAll(false);
     }
 
     public final class EmployeeHolder extends RecyclerView.ViewHolder {
@@ -233,7 +301,9 @@
     }
 
     /**
-     * Sets the selection state of all items in list and adds them to the search list
+     * Sets the selection state of all items in list. Selecting adds each employee to the search
+     * list once; deselecting removes every occurrence. Entries of the search list that are not in
+     * employeeSelectionList are left as they are.
      * @param isSelected boolean type
      */
     public final void selectAll(boolean isSelected) {
@@ -241,15 +311,53 @@
         // The size is read once; the loop body changes only the flags and searchEmployeeList.
         int itemSize = employeeSelectionList.size();
         for(int i= 0; i<itemSize; i++) {
-            employeeSelectionList.get(i).setEmployeeSelected(isSelected);
-            // Appending happens whatever isSelected is, so with 3 employees each call adds 3
-            // entries to searchEmployeeList.
-            searchEmployeeList.add(employeeSelectionList.get(i));
+            EmployeeModel employee = employeeSelectionList.get(i);
+            employee.setEmployeeSelected(isSelected);
+            // With 3 employees, repeated calls with true keep 3 entries, and false removes them.
+            if (isSelected) {
+                addSelected(employee);
+            } else {
+                removeSelected(employee);
+            }
         }
         // notifies observers that the data set changed
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the employee in searchEmployeeList, compared by identity, or -1 if absent.
+     */
+    private int indexOfSelected(EmployeeModel employee) {
+        int size = searchEmployeeList.size();
+        for (int i = 0; i < size; i++) {
+            if (searchEmployeeList.get(i) == employee) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the employee to searchEmployeeList unless it is already there.
+     */
+    private void addSelected(EmployeeModel employee) {
+        if (indexOfSelected(employee) < 0) {
+            searchEmployeeList.add(employee);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the employee from searchEmployeeList, walking backwards so that
+     * removals do not skip entries.
+     */
+    private void removeSelected(EmployeeModel employee) {
+        for (int i = searchEmployeeList.size() - 1; i >= 0; i--) {
+            if (searchEmployeeList.get(i) == employee) {
+                searchEmployeeList.remove(i);
+            }
+        }
+    }
+
 
 
 }
